The bind pass of the feedback form is hard to change safely. Pending changes are tracked as bare hex numbers repeated across the setters, change handlers and the bind itself. Values are read in one half of a very long method and shown in the other, under names that sometimes say the wrong thing, and two bits are set that nothing tests. Please restructure it so that each kind of change has a readable name and each group of views is read and refreshed in one place. What the form shows and when it refreshes must stay as it is.

The bind pass works from a word of pending-change bits. A setter or change handler ORs in one bit, and executeBindings tests a mask before it refreshes a group of views. The scheme is sound; the trouble is how it is written. The setter for the params uses 0x1, the view model setter uses 0x4, the list handler uses 0x2, and the bind tests 0x46, 0x49, 0x51, 0x61 and 0x79. Nothing in the code ties 0x51 to its parts except arithmetic in the reader's head.

The second problem is distance. All values are read in the first half of executeBindings and shown in the second half, so every view-group mask appears at least twice. The contact text is read under 0x61 near the top and written under 0x61 at the very end. If someone widens the second of the two and forgets the first, the view is written with the null the local was initialised to, and the field goes blank. The compiler cannot catch that.

The names make it worse. The local feedBackParamsGetTypeEqualsTwoInt1 actually holds whether a non-null type equals 0, and it drives checkBoxOne. The local that says whether type is present is called androidDatabindingCollectionDynamicObservableObservableMapboolKeyIntValueStringJavaLangObjectNull. Both invite a wrong fix.

There is also dead work. After reading type, the pass ORs 0x100 or 0x80 into its local dirtyFlags depending on whether type is null. None of the tests that follow look at either bit: they use 0x40, 0x49, 0x46, 0x51 and 0x61. The branch sits inside a second test of 0x49 that is already known to be true. It can go without affecting any view.

My plan is to give each of the seven bits a named constant with the value it has today, and to build the four view-group masks from those constants. The sums come out the same: 0x40, 0x1 and 0x8 give 0x49; 0x40, 0x4 and 0x2 give 0x46; 0x40, 0x1 and 0x10 give 0x51; 0x40, 0x1 and 0x20 give 0x61. The outer 0x79 test only wraps the three params groups, so it needs no successor once each group stands alone.

I keep the numeric values instead of renumbering. The field dirtyFlags is public, so something could read it, and the comments that mention values such as 0x40 stay true. The constants themselves are private, because only this class has a reason to combine them.

Each group then gets a small private method that reads its value and shows it: type, items, message detail and contact info. executeBindings keeps the full-bind wiring inline and after it asks four questions, one per mask. I considered only swapping hex for names inside the present long method, but that leaves the read and the write far apart, which is the part most likely to break. Going further, to a table of handlers, would be heavy for four groups.

The wiring block stays where it is, with only its condition renamed. It runs on one bit, reads nothing from the params or the view model, and already does a single job. It must still come before the text fields are filled, as it does today, so I keep the view updates in the present order: checkboxes, list, message detail, contact info.

One order does shift inside the pass. Today the list is fetched and registered in slot 1, and the params are read, before any view is touched; afterwards each read happens just before its own group is shown. The params object and the view model are still picked up once, before the first group, so a swap halfway through cannot mix two objects. If a property changes between two groups, the later group may show the newer value slightly sooner, and the change handler still sets its bit for another pass. The list is still registered before it is handed to the RecyclerView, and a null view model still passes null to both calls.

Take type 2 arriving as a property change, so the pending word is 0x8. Today 0x46 gives zero, 0x79 and 0x49 match, type is read as 2, the local word becomes 0x108, and the checkboxes are set to false, false, true. The tests for 0x51 and 0x61 give zero. Under the new shape only the type mask matches 0x8, the method reads 2, and the checkboxes again get false, false, true, without the detour through 0x108.

Now take a full bind, 0x40, with no params object. Today type stays null, safeUnbox turns it into 0, and checkBoxOne is kept unchecked only by the separate non-null test. The message length is 0 and both inputs are given null. The new type method has to keep that distinction, so it holds both the nullable Integer and the unboxed int and requires the former to be non-null before 0 counts. The label formats with 0 as before, and a five-character detail such as hello formats with 5.

A type like 5 matches none of the three comparisons and leaves every checkbox unchecked, in both shapes. For the message detail, the text is read once into a local and its length is taken from that same local, so the input and the label cannot disagree even if writing the input causes the property to be set again.

The setters and handlers change only in the token they OR in, and the return values in the property handlers are untouched. invalidateAll still assigns instead of ORing, because every mask contains the full-bind bit. The data-binding mapper builds this class from a component and a view, and a screen test casts an activity's binding to it; neither depends on how the pass is laid out, so I leave the public surface alone.

A test should pin the groups one at a time. After an initial bind, change one property, run the pending bindings and check both that its views moved and that unrelated ones kept a value planted in them directly. The cases worth having are type null, 0, 1, 2 and 5, a null and a five-character message detail, a contact change, and a view model replaced by null. A swap of the whole params object should refresh the checkboxes and both inputs but leave the list alone, since 0x1 is not part of the item mask.

@@ -33,6 +33,25 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
+     * Bits of dirtyFlags, one for each kind of change that can be pending.
+     */
+    private static final long DIRTY_PARAMS = 0x1L;
+    private static final long DIRTY_ITEMS = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_TYPE = 0x8L;
+    private static final long DIRTY_MSG_DETAIL = 0x10L;
+    private static final long DIRTY_CONTACT_INFO = 0x20L;
+    private static final long DIRTY_FULL_BIND = 0x40L;
+
+    /**
+     * The changes that each group of views depends on. Every mask includes the full bind.
+     */
+    private static final long TYPE_MASK = DIRTY_FULL_BIND | DIRTY_PARAMS | DIRTY_TYPE;
+    private static final long ITEMS_MASK = DIRTY_FULL_BIND | DIRTY_VIEW_MODEL | DIRTY_ITEMS;
+    private static final long MSG_DETAIL_MASK = DIRTY_FULL_BIND | DIRTY_PARAMS | DIRTY_MSG_DETAIL;
+    private static final long CONTACT_INFO_MASK = DIRTY_FULL_BIND | DIRTY_PARAMS | DIRTY_CONTACT_INFO;
+
+    /**
      * Maps five layout view ids to slots 13 to 17 of the 18-slot bindings array that mapBindings
      * fills.
      */
@@ -111,9 +130,9 @@
         }
     };
     /**
-     * Pending-change bits, read and written under this object's lock: 0x1 params replaced, 0x2
-     * item list, 0x4 view model, 0x8 type, 0x10 msgDetail, 0x20 contactInfo, 0x40 full bind. The
-     * field starts at all ones, and the constructor's invalidateAll replaces that with 0x40.
+     * Pending-change bits, read and written under this object's lock; the DIRTY_ constants name
+     * them. The field starts at all ones, and the constructor's invalidateAll replaces that with
+     * DIRTY_FULL_BIND.
      */
     public long dirtyFlags = -1L;
 
@@ -247,15 +266,15 @@
         updateRegistration(0, FeedBackParams);
         this.mFeedBackParams = FeedBackParams;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_PARAMS;
         }
         notifyPropertyChanged(BR.feedBackParams);
         super.requestRebind();
     }
 
     /**
-     * Each block below tests a mask of the bits it depends on, and every mask includes 0x40, so a
-     * full bind refreshes everything.
+     * Wires the views on a full bind, then refreshes each group of views whose mask matches a
+     * pending bit. Every mask includes DIRTY_FULL_BIND, so a full bind refreshes everything.
      */
     @Override
     public void executeBindings() {
@@ -268,94 +287,9 @@
         }
         FeedBackViewModel feedBackViewModel = this.mFeedBackViewModel;
         FeedBackParams feedBackParams = this.mFeedBackParams;
-        ObservableArrayList<Object> itemsGetItems = null;
-        boolean androidDatabindingCollectionDynamicObservableObservableMapboolKeyIntValueStringJavaLangObjectNull = false;
-        String feedBackParamsGetContactInfo = null;
-        boolean feedBackParamsGetTypeEqualsOne = false;
-        boolean feedBackParamsGetTypeEqualsTwo = false;
-        String feedBackParamsGetMsgDetailContentInputAndroidStringFeedContentLengthAndroidDatabindingObservableFieldsGet = null;
-        String feedBackParamsGetMsgDetailJavaLangObjectNull = null;
-        boolean feedBackParamsGetTypeEqualsTwoInt1 = false;
-        Integer feedBackParamsGetTypeJavaLangObjectNull = null;
-        int feedBackParamsGetTypeJavaLangObjectNullInt0 = 0;
-
-
-        // 0x46 is full bind, view model or item list: re-read the items and observe them in slot
-        // 1. A null view model passes null, which drops any earlier list registration.
-        if ((dirtyFlags & 0x46L) != 0) {
-
-            if (feedBackViewModel != null) {
-                // read feedBackViewModel.items
-                itemsGetItems = feedBackViewModel.getItems();
-            }
-            updateRegistration(1, itemsGetItems);
-        }
-        // 0x79 covers full bind, params replaced, type, msgDetail and contactInfo; each inner mask
-        // adds only its own property bit.
-        if ((dirtyFlags & 0x79L) != 0) {
-
-            if ((dirtyFlags & 0x61L) != 0) {
-
-                if (feedBackParams != null) {
-                    // read feedBackParams.contactInfo
-                    feedBackParamsGetContactInfo = feedBackParams.getContactInfo();
-                }
-            }
-            // The label shows the feed_content_length format filled with the detail's length, e.g.
-            // a five-character detail formats with 5; a missing params object or detail gives 0.
-            if ((dirtyFlags & 0x51L) != 0) {
-
-                if (feedBackParams != null) {
-                    // read feedBackParams.msgDetail
-                    feedBackParamsGetMsgDetailJavaLangObjectNull = feedBackParams.getMsgDetail();
-                }
-
-                // read feedBackParams.msgDetail.length()
-                int feedBackParamsGetMsgDetailLength = 0;
-                if (feedBackParamsGetMsgDetailJavaLangObjectNull != null) {
-                    feedBackParamsGetMsgDetailLength = feedBackParamsGetMsgDetailJavaLangObjectNull.length();
-                }
-
-
-                // read @string/feed_content_length
-                feedBackParamsGetMsgDetailContentInputAndroidStringFeedContentLengthAndroidDatabindingObservableFieldsGet = this.contentLabel.getResources().getString(R.string.feed_content_length);
-                // read String.format(@string/feed_content_length, feedBackParams.msgDetail.length())
-                feedBackParamsGetMsgDetailContentInputAndroidStringFeedContentLengthAndroidDatabindingObservableFieldsGet = String.format(feedBackParamsGetMsgDetailContentInputAndroidStringFeedContentLengthAndroidDatabindingObservableFieldsGet, feedBackParamsGetMsgDetailLength);
-            }
-            if ((dirtyFlags & 0x49L) != 0) {
-
-                if (feedBackParams != null) {
-                    // read feedBackParams.type
-                    feedBackParamsGetTypeJavaLangObjectNull = feedBackParams.getType();
-                }
-
-
-                // read ViewDataBinding.safeUnbox(feedBackParams.type)
-                feedBackParamsGetTypeJavaLangObjectNullInt0 = ViewDataBinding.safeUnbox(feedBackParamsGetTypeJavaLangObjectNull);
-                // read feedBackParams.type != null
-                androidDatabindingCollectionDynamicObservableObservableMapboolKeyIntValueStringJavaLangObjectNull = (feedBackParamsGetTypeJavaLangObjectNull) != (null);
-                if ((dirtyFlags & 0x49L) != 0) {
-                    if (androidDatabindingCollectionDynamicObservableObservableMapboolKeyIntValueStringJavaLangObjectNull) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-
-                // read ViewDataBinding.safeUnbox(feedBackParams.type) == 1
-                feedBackParamsGetTypeEqualsOne = (feedBackParamsGetTypeJavaLangObjectNullInt0) == (1);
-
-                // read ViewDataBinding.safeUnbox(feedBackParams.type) == 2
-                feedBackParamsGetTypeEqualsTwo = (feedBackParamsGetTypeJavaLangObjectNullInt0) == (2);
-
-                    // read (feedBackParams.type != null) ? ((ViewDataBinding.safeUnbox(feedBackParams.type)) == (0)) : (false)
-                    feedBackParamsGetTypeEqualsTwoInt1 = androidDatabindingCollectionDynamicObservableObservableMapboolKeyIntValueStringJavaLangObjectNull ? (feedBackParamsGetTypeJavaLangObjectNullInt0) == (0) : false;
-
-            }
-        }
         // Only on a full bind: wire the four click listeners, widen the checkboxes' touch areas by
         // 30, style the required title and attach the two inverse text watchers.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_BIND) != 0) {
 
             BindingAdaptersKt.setOnClick(commitButton, null, null, null, null, callback4);
             BindingAdaptersKt.expandTouchArea(checkBoxOne, 30);
@@ -380,41 +314,65 @@
                     , (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null
                     , contactListener);
         }
-        // The checkboxes act as a single choice from type: checkBoxOne for a non-null 0,
-        // checkBoxTwo for 1, checkBoxThree for 2. Any other value, e.g. 5, leaves all three
-        // unchecked.
-        if ((dirtyFlags & 0x49L) != 0) {
-
-
-
-
-            CompoundButtonBindingAdapter.setChecked(this.checkBoxOne, feedBackParamsGetTypeEqualsTwoInt1);
-
-            CompoundButtonBindingAdapter.setChecked(this.checkBoxTwo, feedBackParamsGetTypeEqualsOne);
-
-            CompoundButtonBindingAdapter.setChecked(this.checkBoxThree, feedBackParamsGetTypeEqualsTwo);
-        }
-        if ((dirtyFlags & 0x46L) != 0) {
-
-
-
-            // The list handed over may be null when no view model is set.
-            BindingAdaptersKt.setItems(this.recyclerView, itemsGetItems);
-        }
+        if ((dirtyFlags & TYPE_MASK) != 0) {
+            bindType(feedBackParams);
+        }
+        if ((dirtyFlags & ITEMS_MASK) != 0) {
+            bindItems(feedBackViewModel);
+        }
+        if ((dirtyFlags & MSG_DETAIL_MASK) != 0) {
+            bindMsgDetail(feedBackParams);
+        }
+        // Example: a contactInfo change sets DIRTY_CONTACT_INFO, so only this group is refreshed.
+        if ((dirtyFlags & CONTACT_INFO_MASK) != 0) {
+            bindContactInfo(feedBackParams);
+        }
+    }
+
+    /**
+     * The checkboxes act as a single choice from type: checkBoxOne for a non-null 0, checkBoxTwo
+     * for 1, checkBoxThree for 2. Any other value, e.g. 5, leaves all three unchecked, and so does
+     * a missing type or params object.
+     */
+    private void bindType(@Nullable FeedBackParams feedBackParams) {
+        Integer type = feedBackParams != null ? feedBackParams.getType() : null;
+        // A missing type unboxes to 0, so 0 only counts when a type is really there.
+        int typeValue = ViewDataBinding.safeUnbox(type);
+        CompoundButtonBindingAdapter.setChecked(this.checkBoxOne, type != null && typeValue == 0);
+        CompoundButtonBindingAdapter.setChecked(this.checkBoxTwo, typeValue == 1);
+        CompoundButtonBindingAdapter.setChecked(this.checkBoxThree, typeValue == 2);
+    }
+
+    /**
+     * Observes the view model's items in slot 1 and hands them to the RecyclerView. A null view
+     * model passes null to both, which drops any earlier list registration.
+     */
+    private void bindItems(@Nullable FeedBackViewModel feedBackViewModel) {
+        ObservableArrayList<Object> items = feedBackViewModel != null ? feedBackViewModel.getItems() : null;
+        updateRegistration(1, items);
+        BindingAdaptersKt.setItems(this.recyclerView, items);
+    }
+
+    /**
+     * Shows the detail and, in the label, the feed_content_length format filled with its length,
+     * e.g. 5 for a five-character detail; a missing params object or detail gives 0.
+     */
+    private void bindMsgDetail(@Nullable FeedBackParams feedBackParams) {
+        String msgDetail = feedBackParams != null ? feedBackParams.getMsgDetail() : null;
+        int msgDetailLength = msgDetail != null ? msgDetail.length() : 0;
+        String lengthFormat = this.contentLabel.getResources().getString(R.string.feed_content_length);
         // setText skips an unchanged text, so writing back what contentListener just stored does
         // not restart the watcher.
-        if ((dirtyFlags & 0x51L) != 0) {
-
-
-            TextViewBindingAdapter.setText(this.contentInput, feedBackParamsGetMsgDetailJavaLangObjectNull);
-            TextViewBindingAdapter.setText(this.contentLabel, feedBackParamsGetMsgDetailContentInputAndroidStringFeedContentLengthAndroidDatabindingObservableFieldsGet);
-        }
-        // Example: a contactInfo change sets 0x20, so only this block and the read under 0x61 run.
-        if ((dirtyFlags & 0x61L) != 0) {
-
-
-            TextViewBindingAdapter.setText(this.contactInput, feedBackParamsGetContactInfo);
-        }
+        TextViewBindingAdapter.setText(this.contentInput, msgDetail);
+        TextViewBindingAdapter.setText(this.contentLabel, String.format(lengthFormat, msgDetailLength));
+    }
+
+    /**
+     * Shows the contact info; a missing params object passes null to the input.
+     */
+    private void bindContactInfo(@Nullable FeedBackParams feedBackParams) {
+        String contactInfo = feedBackParams != null ? feedBackParams.getContactInfo() : null;
+        TextViewBindingAdapter.setText(this.contactInput, contactInfo);
     }
 
     /**
@@ -425,7 +383,7 @@
     public void setFeedBackViewModel(@Nullable FeedBackViewModel FeedBackViewModel) {
         this.mFeedBackViewModel = FeedBackViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -439,22 +397,22 @@
     public final boolean onParamsChanged(FeedBackParams feedBackParams, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_PARAMS;
             }
             return true;
         } else if (fieldId == BR.type) {
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= DIRTY_TYPE;
             }
             return true;
         } else if (fieldId == BR.msgDetail) {
             synchronized (this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= DIRTY_MSG_DETAIL;
             }
             return true;
         } else if (fieldId == BR.contactInfo) {
             synchronized (this) {
-                dirtyFlags |= 0x20L;
+                dirtyFlags |= DIRTY_CONTACT_INFO;
             }
             return true;
         }
@@ -468,7 +426,7 @@
     public final boolean onListChanged(ObservableArrayList<Object> items_, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_ITEMS;
             }
             return true;
         } else {
@@ -495,7 +453,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x40L;
+            dirtyFlags = DIRTY_FULL_BIND;
         }
         requestRebind();
     }
